When a bingo page asks for a game that has to be downloaded, it only ever hears about progress or success. If the download stops moving, or the install-state stream fails, the page waits indefinitely.

The page should get the existing "prepare bundle" error reply when the percentage has not changed for one minute while the game is still not installed, and immediately when the state stream fails. After that error, tracking of that download ends, so the page can ask again. Progress messages should also stop once readiness is reported, and a new request for a known game should replace tracking of the earlier one.

The page asks for a bundle through `checkGameState`, and for a game that needs downloading the answer depends on two flows. The state flow either leads to a ready reply or to `update`, which subscribes to the download percentages. Both subscriptions log their errors, as the header comment says, and neither turns an error into anything the page can see.

That leaves a gap. The page can receive percentages, and it can receive readiness, but it has no way to learn that neither is coming any more. If the network drops at 40 percent and the progress flow simply goes quiet, nothing in this class notices. If the state flow throws, the exception goes to the log and the only source of a ready reply is gone. In both cases the player probably looks at a progress bar that never moves again.

An error reply already exists for this conversation: the KDoc of `checkGameState` says an unknown game id gets one. I reuse `sendPrepareBundleError` rather than invent a new message, because the page should already understand it. Whether the page offers a retry on that reply still has to be checked on the page side, but an error it knows is better than silence.

For the quiet case I need a notion of a stalled download. The simplest measure would be a fixed limit on the whole download, but a large bundle on a slow connection could exceed any reasonable limit while working perfectly well. I therefore measure the time since the percentage last changed. `restartStallTimer` launches a coroutine that waits `STALL_TIMEOUT_MS`, which is 60 000 milliseconds, and then reports the failure. Each changed percentage replaces that coroutine with a fresh one.

Kotlin's `timeout` operator on the progress flow is a tempting alternative, but it counts emissions and not changes. A flow that polls and keeps emitting 40 would never time out. It would also see only the progress flow, while the state flow decides whether the game is installed. A separate job next to the two subscriptions covers a state flow that never emits at all, because `checkGameState` starts it before subscribing.

Comparing percentages needs the last value, so I keep it in `lastPercentCompleted`. The class only passes the percentage on to the web view client, so I type the field as `Any?` and use it for equality alone. Repeated values are still forwarded to the page as they are today; they just do not count as movement.

Take a download that emits 10, then 40, then 40 twice more, and then nothing, while the state stays at not installed. Under the present lines the page gets four progress messages and then silence. Under the new lines it gets the same four messages, the timer restarts at 10 and at the first 40, and the error reply goes out one minute after that first 40. The two repeated values do not extend the wait.

`update` deserves care, because it runs on every "not installed" emission and restarts the progress subscription each time. If it also restarted the timer, a state flow that repeats false could postpone the error forever. So it starts the timer only when `stallTimerJob` is null, which happens when readiness was reported earlier and the state then falls back to not installed. The remembered percentage also survives the resubscription, so receiving 40 again from a fresh progress collection is not mistaken for movement.

Readiness has to end the progress side. Today a true emission sends the ready reply and leaves the progress collection alone. With a timer present, a late 100 after readiness would start it again, and one minute later the page would be told that a finished game had failed. For a state sequence of false then true followed by a late 100, the present lines can send ready and then a progress message. The new lines call `stopProgressTracking` first, so the page gets ready and nothing after it. The state subscription itself stays alive on that path, so later state emissions are still handled.

Failure ends everything. `reportPrepareFailure` stops both subscriptions and the timer before it sends the error, because a ready reply arriving after an error would contradict it. It does not cancel the download, and I know of no call here that would do so. If the download finishes later and the page asks again, `checkGameNeedToDownload` should then say no and the page should get its ready reply directly. If it has not finished, the request goes through `downloadGame` again, just as a repeated request does now.

A repeated request needs the same clarity. If the page asks again and the game turns out to be ready, an old timer must not produce an error afterwards. For that reason `checkGameState` calls `stopDownloadTracking` once the id is known to be valid, before deciding which path applies. A request for an unknown id does not reach that call, so it leaves a running download tracked.

The state flow's failure is handled by a `catch` placed directly after `flowOn`, ahead of `onEach`. In that position it sees only failures of the flow itself, and not exceptions thrown while replying to the page. Those continue down the chain to the logging that is already there. A failure of the progress flow is treated more gently: it is logged as before, and the timer keeps running. The state flow may still report the installation, and if it does not, the page gets the error when the minute is over.

Two limits are worth stating. The install step after the last percentage also has to finish within a minute, which I consider generous, though it should be checked against the largest bundle. The new fields are also touched both from the web view callback and from `lifecycleScope`, which runs on the main thread. This is safe if the callback arrives there too, which is probable but has to be confirmed. Nothing changes for creation: `MultipleGamesActivity` calls `newInstance` with the same three arguments.

A test with virtual time should pin down the boundary. A percentage that changes just before one minute produces no error, while an unchanged one produces exactly one error and no later ready reply. Further cases are a state flow that never emits, a state flow that throws, a percentage arriving after readiness, and repeated false emissions that must not extend the wait. A last case asks for a second, installed game during a download and expects one ready reply with no error afterwards.

@@ -5,7 +5,9 @@
  * install-state flow and then starts the download; otherwise it replies at once that the bundle is
  * ready. Each state emission either reports readiness or starts a progress subscription that
  * forwards percentages to the web view. Both subscriptions run in lifecycleScope, cancel their
- * previous job before starting, and log errors.
+ * previous job before starting, and log errors. While the game is not installed, a stall timer runs
+ * next to them: if the percentage does not change for too long, or if the state flow fails, both
+ * subscriptions end and the page gets an error reply, so that it can ask again.
  */
 package com.bralevo.unified.html.game
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,14 +40,32 @@
     var gameStateJob: Job? = null
 
     /**
+     * Reports an error to the page when the tracked download shows no progress for
+     * STALL_TIMEOUT_MS; null while there is nothing to wait for.
+     */
+    private var stallTimerJob: Job? = null
+
+    /**
+     * The last percentage received for the tracked download, or null before the first one. It is
+     * only compared for equality, to tell real progress from a repeated value.
+     */
+    private var lastPercentCompleted: Any? = null
+
+    /**
      * Called from the web view client; an unknown game id gets an error reply, a downloadable game
      * gets state tracking plus a download, and any other game gets an immediate ready reply.
+     * A request for a known game replaces the tracking of an earlier request.
      */
     fun checkGameState(gameId: String) {
         val gameInfo = lobby.getGameInfo(gameId)
         if (gameInfo != null) {
+            // Without this, the stall timer of an earlier request could send an error after the
+            // reply to this one.
+            stopDownloadTracking()
             lobby.checkGameNeedToDownload(gameInfo)
             if (lobby.checkGameNeedToDownload(gameInfo)) {
+                // Started before the subscription, so a state flow that never emits is covered too.
+                restartStallTimer()
                 subscribeToState(gameInfo)
                 // The state subscription is set up before the download starts, so the state flow
                 // is already being collected when the download begins.
@@ -76,9 +97,13 @@
 
     /**
      * Reached on each "not installed" state emission, so every such emission restarts the progress
-     * subscription.
+     * subscription. A stall timer that is already running is left alone, so repeated emissions do
+     * not extend the wait.
      */
     private fun update(gameInfo: GameInfo) {
+        if (stallTimerJob == null) {
+            restartStallTimer()
+        }
         subscribeToGameProgress(gameInfo)
     }
 
@@ -132,6 +157,11 @@
             .flowOn(Dispatchers.IO)
             .onEach { percentCompleted ->
                 (unifiedWebViewClient as UnifiedWebViewClientBingo).sendProgressResponse(webView, percentCompleted)
+                // Only a changed percentage counts as progress; a repeated one does not.
+                if (percentCompleted != lastPercentCompleted) {
+                    lastPercentCompleted = percentCompleted
+                    restartStallTimer()
+                }
             }.onCompletion {
             }.catch { ex ->
                 Logger.e(ex)
@@ -145,11 +175,18 @@
         }
         // A true value tells the page the bundle is ready, and false starts or restarts progress
         // reporting; for example, a false then a true emission sends progress updates first, then
-        // a ready reply.
+        // a ready reply. Progress reporting ends with the ready reply.
         gameStateJob = lobby.getGameStateFlow(gameInfo)
             .flowOn(Dispatchers.IO)
+            .catch { ex ->
+                // Only failures of the state flow itself arrive here. Nothing could report
+                // readiness after that, so the page is told at once.
+                Logger.e(ex)
+                reportPrepareFailure()
+            }
             .onEach { isGameInstalled ->
                 if (isGameInstalled) {
+                    stopProgressTracking()
                     (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(webView)
                 } else {
                     update(gameInfo)
@@ -160,9 +197,61 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts the wait for the next sign of progress from the beginning. If the progress flow fails,
+     * the timer keeps running, so the page still gets an error unless the game is installed in time.
+     */
+    private fun restartStallTimer() {
+        stallTimerJob?.let {
+            it.cancelSafely()
+            stallTimerJob = null
+        }
+        stallTimerJob = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            Logger.e(IllegalStateException("Bingo bundle download has stalled"))
+            reportPrepareFailure()
+        }
+    }
+
+    /**
+     * Ends the tracking before the error is sent, so no progress or ready reply can follow it. The
+     * download itself is not cancelled.
+     */
+    private fun reportPrepareFailure() {
+        stopDownloadTracking()
+        (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleError(webView)
+    }
+
+    private fun stopDownloadTracking() {
+        gameStateJob?.let {
+            it.cancelSafely()
+            gameStateJob = null
+        }
+        stopProgressTracking()
+    }
+
+    /**
+     * Ends progress reporting and the stall timer together, because a late percentage would
+     * otherwise start the timer again.
+     */
+    private fun stopProgressTracking() {
+        gameProgressJob?.let {
+            it.cancelSafely()
+            gameProgressJob = null
+        }
+        stallTimerJob?.let {
+            it.cancelSafely()
+            stallTimerJob = null
+        }
+        lastPercentCompleted = null
+    }
+
     companion object {
 
         const val EXTERNAL_GAME_ID = "[externalGameId]"
+
+        // How long the percentage may stay unchanged before the download counts as stalled
+        private const val STALL_TIMEOUT_MS = 60_000L
 
         fun newInstance(
             gameInfo: LobbyGameInfo?,
